Opening an unlocked nature sound always closes the screen that hosts the list, so pressing Back in the detail screen never returns to the list. Hosts that want the list kept in the back stack need a way to ask for that. The current closing behaviour should stay the default.

When a row whose details read "Unlocked" is clicked, `onItemClick` starts `DetailActivity` and then unconditionally calls `getActivity().finish()`. The comment next to that call admits the consequence: going back from `DetailActivity` won't return to the host. For a host that shows the list as its main content, that is awkward. The user taps a sound, listens, presses Back, and leaves the app instead of landing on the list again. Nothing in the fragment lets a host choose otherwise.

I want this as an option that the creator of the fragment sets, not as a changed default. `NavigationDrawerActivity` builds the fragment with a plain `new FragmentNaturalSounds()` and probably relies on today's finishing behaviour, so that path must stay as it is. The usual way to configure a support `Fragment` is through its arguments bundle, because arguments survive recreation and constructor parameters do not. So I'll add a public argument key next to the existing bundle constants and a static factory that takes a boolean and stores it with `setArguments`. In `onItemClick` I'll read the arguments and call `finish()` only when they are absent or the flag is true. Reading with a default of `true` means a fragment built without arguments acts exactly as before.

The locked branch keeps its toast and opens nothing, and the `equalsIgnoreCase("Unlocked")` check is untouched. Only what happens after `startActivity` changes. The comment above the `finish()` call becomes conditional, so I'll reword it to describe the default and the opt-out. A test should pin down three cases. A fragment from `new FragmentNaturalSounds()` still finishes the host after an unlocked click. One from `newInstance(true)` does the same. One from `newInstance(false)` leaves the host running with `DetailActivity` started on top.

Take a click on an unlocked row. With the default constructor, `getArguments()` returns null, so the host finishes, as it does today. With `newInstance(false)`, the arguments hold `ARG_FINISH_HOST=false`, so `DetailActivity` starts and the host stays, and Back returns to the list. A click on a locked row shows "InApp Purchases Start" in every case, as it does now.

@@ -28,6 +28,18 @@
     public static final String SUBTITLE_BUNDLE = "SUBTITLE_BUNDLE";
     public static final String BUNDLE_EXTRAS_LANDING = "BUNDLE_EXTRAS_LANDING";
     public static final String IMAGE_BG = "IMAGE_BG";
+    public static final String ARG_FINISH_HOST = "ARG_FINISH_HOST";
+
+    /**
+     * Creates the fragment; pass false to keep the host activity open so Back from DetailActivity returns to the list.
+     */
+    public static FragmentNaturalSounds newInstance(boolean finishHost) {
+        FragmentNaturalSounds fragment = new FragmentNaturalSounds();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,9 +75,12 @@
         // The match ignores case. Any other details value shows a toast and opens nothing.
         if (object.getDetails().equalsIgnoreCase("Unlocked")) {
             startActivity(intentObject);
-            // The host activity is finished after the launch, so going back from DetailActivity
-            // won't return to it.
-            getActivity().finish();
+            // By default the host activity is finished after the launch, so going back from DetailActivity
+            // won't return to it. Fragments created with newInstance(false) keep the host open.
+            Bundle args = getArguments();
+            if (args == null || args.getBoolean(ARG_FINISH_HOST, true)) {
+                getActivity().finish();
+            }
         } else {
             Toast.makeText(getActivity(), "InApp Purchases Start", Toast.LENGTH_SHORT).show();
         }
